When the device's "http.agent" system property is null or empty, requests go out with no User-agent header at all. The server then cannot tell which app or version sent them. In that case the header should still be sent, carrying just the app name and version.

Both addOktaUserAgent overloads read System.getProperty("http.agent") themselves. If it is empty, they log "Not able to retrieve the default user agent" and return without touching the request. Dropping the whole header is a poor outcome, because the app part does not depend on the property at all. getUserAgentAppendString only needs the request's app name and the VersionManager. For example, with the property unset, app "MyApp" and version "1.0", no header is sent today. Afterwards the header is "MyApp/1.0". With the property "Dalvik/2.1.0 (Linux; U; Android 12)", both today and afterwards the value is "Dalvik/2.1.0 (Linux; U; Android 12)MyApp/1.0".

I could add the fallback to each overload's else branch. But the two overloads already duplicate the property lookup, the ASCII stripping and the concatenation. I prefer one private builder that returns either the full value or only the app part. Each overload then only decides where the value goes: addHeader for OKBaseRequestOperations, the header map for OktaHttpRequest. This keeps the two request types from drifting apart. The error log stays, with the same text, so the missing property is still visible in logs even though the request now carries a header.

For OktaHttpRequest, the map handling runs in every case now. A null or empty map is still replaced by a fresh ArrayMap, a non-empty one keeps its entries, and the map is always written back with setHeaders. A null app name still yields "null/" plus the version, in both the full and the fallback value. removeNonAsciiCharacters still throws on null. Only the builder calls it, after the emptiness check, so its comment needs updating, and so does the class description that says the header is skipped. Callers that only use getUserAgentAppendString, such as the web views, get the same value as before.

A test should set "http.agent" to an empty string and check that both overloads attach exactly the app part. It should also check that a non-empty property still gives the stripped device part followed directly by the app part.

@@ -2,8 +2,8 @@
  * Builds a User-agent header value and attaches it to an outgoing request. The value is the system
  * "http.agent" property with non-ASCII characters removed, followed directly by the request's app
  * name, a slash and the app version from the injected VersionManager. The two addOktaUserAgent
- * overloads do the same thing for two request types. Both skip the header and log an error when
- * the property is null or empty.
+ * overloads do the same thing for two request types. When the property is null or empty, both log
+ * an error and still attach the header, holding only the app name, a slash and the app version.
  */
 package com.okta.lib.android.networking.utility;
 
@@ -42,41 +42,39 @@
      * @param request to add the User-Agent header to
      */
     public void addOktaUserAgent(OKBaseRequestOperations request) {
-        String userAgent = System.getProperty("http.agent");
-        if (!TextUtils.isEmpty(userAgent)) {
-            // No separator is inserted between the device agent and the app part. For example,
-            // "Dalvik/2.1.0 (Linux; U; Android 12)" with app "MyApp" at version "1.0" becomes
-            // "Dalvik/2.1.0 (Linux; U; Android 12)MyApp/1.0".
-            request.addHeader("User-agent", removeNonAsciiCharacters(userAgent)
-                    + getUserAgentAppendString(request.getAppName()));
-        } else {
-            Log.e(TAG, "Not able to retrieve the default user agent");
-        }
+        request.addHeader("User-agent", buildUserAgent(request.getAppName()));
     }
 
     public void addOktaUserAgent(OktaHttpRequest request) {
+        Map<String, List<String>> headerMap = request.getHeaders();
+        // A null or empty map is replaced with a fresh one. A non-empty map keeps its entries,
+        // and put overwrites any earlier "User-agent" value.
+        if (headerMap == null || headerMap.isEmpty()) {
+            headerMap = new ArrayMap<>(1);
+        }
+        headerMap.put("User-agent", Lists.newArrayList(buildUserAgent(request.getAppName())));
+        // The header map must be written back, because it may be a newly created map the
+        // request has never seen.
+        request.setHeaders(headerMap);
+    }
+
+    private String buildUserAgent(String appName) {
         String deviceUserAgent = System.getProperty("http.agent");
-        if (!TextUtils.isEmpty(deviceUserAgent)) {
-            Map<String, List<String>> headerMap = request.getHeaders();
-            // A null or empty map is replaced with a fresh one. A non-empty map keeps its entries,
-            // and put overwrites any earlier "User-agent" value.
-            if (headerMap == null || headerMap.isEmpty()) {
-                headerMap = new ArrayMap<>(1);
-            }
-            headerMap.put("User-agent", Lists.newArrayList(
-                    removeNonAsciiCharacters(deviceUserAgent) + getUserAgentAppendString(request.getAppName())
-            ));
-            // The header map must be written back, because it may be a newly created map the
-            // request has never seen.
-            request.setHeaders(headerMap);
-        } else {
+        String appendString = getUserAgentAppendString(appName);
+        if (TextUtils.isEmpty(deviceUserAgent)) {
+            // Without the device part, the header still identifies the app, e.g. "MyApp/1.0".
             Log.e(TAG, "Not able to retrieve the default user agent");
+            return appendString;
         }
+        // No separator is inserted between the device agent and the app part. For example,
+        // "Dalvik/2.1.0 (Linux; U; Android 12)" with app "MyApp" at version "1.0" becomes
+        // "Dalvik/2.1.0 (Linux; U; Android 12)MyApp/1.0".
+        return removeNonAsciiCharacters(deviceUserAgent) + appendString;
     }
 
     public static String removeNonAsciiCharacters(String userAgentBase) {
         // Strips every character outside U+0000–U+007F, so "Ägent" becomes "gent". A null argument
-        // throws, which is why both callers check for emptiness first.
+        // throws, which is why buildUserAgent checks for emptiness first.
         return userAgentBase.replaceAll("[^\\x00-\\x7F]", "");
     }
 
